When the branding bar is on and the subscriptions screen is opened from the menu, the first topic appears again as the last row, and a search can list it twice. With no topics, opening the screen fails. Each topic should appear once, with an inert blank row ending any non-empty list, searched or not, and an empty list should simply stay empty.

The adapter's init handles the branding bar by calling search_topics.add(topics1.get(0)) when the bar is enabled and sf.fromMenu is true. The extra row is probably there so that the bar does not cover the last topic, but it is a real Topic, bound like any other. The user sees a second, working switch for the same subscription, and flipping one of the two probably leaves the other showing the old state until it is bound again. The private topics copy is taken after that append, so the duplicate becomes part of the data that searches draw on.

Take three topics, Athletics, Library and Parking. Today search_topics becomes Athletics, Library, Parking, Athletics, and getCount returns 4. A search for "athl" probably picks both Athletics entries out of topics, while a search for "park" gives one row and no extra space at all. With an empty list, topics1.get(0) throws an IndexOutOfBoundsException before the adapter is usable.

The cause is that a layout need is expressed as data. Guarding the append with a size check would cure only the exception, and dropping the append would probably let the bar cover the last topic. Skipping the duplicate during a search would still leave it in the unfiltered list. So I keep both lists purely topics and let the adapter report one more position than it has topics. With the same three topics, getCount still returns 4, but position 3 is blank; "athl" gives Athletics and a blank row, and "park" gives Parking and a blank row.

The blank row reuses the ordinary row layout, so it takes roughly the height of a topic row, and is made INVISIBLE, which keeps its space while stopping it from receiving taps. Since rows are recycled, getView has to set visibility in both directions; otherwise a view that once served as the blank row could hide a real topic later. It returns before reading search_topics at that position, which would be out of range. getItem returns null there, and getItemId returns AdapterView.INVALID_ROW_ID, so the superclass is not asked for an id that has no item behind it. Code elsewhere that calls getItem on the last position would now get null instead of a Topic, which still has to be checked in the base classes.

When there are no topics, or a search matches none, getCount stays 0: there is nothing for the bar to cover, and anything that treats a zero count as empty keeps working. A test should pin down the count and the single occurrence of the first topic with the bar on, the same after a matching search, a count of 0 for an empty list, and a recycled blank view becoming visible again. With the bar off, or when the screen is not opened from the menu, the count is just the number of topics, as it is now.

@@ -598,6 +598,7 @@
         private List<Topic> topics;
         private List<Topic> search_topics;
         private Set<Integer> sel;
+        private boolean hasSpacerRow;
         public TopicArrayAdapter(Activity activity) {
             super(activity);
         }
@@ -611,24 +612,32 @@
             search_topics = topics1;
 
             boolean showBrandingBar = LibraryApplication.getAppDomainSettingBoolean("brandingbarenabled", false);
-            // With the branding bar on and the screen opened from the menu, the first topic is
-            // added once more, which gives one extra row at the end.
-            if (showBrandingBar && sf.fromMenu) {
-                search_topics.add(topics1.get(0));
-            }
-
-            // The copy is taken after that append, so the extra row survives filtering with empty
-            // text.
+            // With the branding bar on and the screen opened from the menu, one blank row follows
+            // the topics.
+            hasSpacerRow = showBrandingBar && sf.fromMenu;
+
+            // The blank row is in neither list, so filtering only ever handles real topics.
             this.topics = new ArrayList<Topic>();
             this.topics.addAll(search_topics);
 
         }
+        private boolean isSpacerRow(int position) {
+            return hasSpacerRow && position == search_topics.size();
+        }
         @Override
         public Object getItem(int position) {
-            return search_topics.get(position);
+            return isSpacerRow(position) ? null : search_topics.get(position);
+        }
+        @Override
+        public long getItemId(int position) {
+            return isSpacerRow(position) ? AdapterView.INVALID_ROW_ID : super.getItemId(position);
         }
         @Override
         public int getCount() {
+            // A list without topics stays empty and gets no blank row.
+            if (hasSpacerRow && !search_topics.isEmpty()) {
+                return search_topics.size() + 1;
+            }
             return search_topics.size();
         }
         @Override
@@ -644,6 +653,12 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             Log.i("Head-MenuAdapter", "topics.size="+topics.size()+" pos="+position);
+            // Visibility is set on every call, because a recycled view may have been the blank row.
+            if (isSpacerRow(position)) {
+                convertView.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+            convertView.setVisibility(View.VISIBLE);
             Topic topic = search_topics.get(position);    
             vh.populate(topic);
             return convertView;
